The course video page always plays from the beginning. Someone who leaves a long lesson halfway has to find their place by hand the next time they open it. The page should pick up where the viewer left off on this device, and a short message should say at what time it continues. A lesson that was watched to the end, or left within five seconds of either end, should start from the beginning again. Opening the page and leaving without playing must not lose the saved place. Pages opened without a course id should behave as they do now.

When the play request succeeds, the page takes the first returned item, retitles the toolbar, hands the stream address and name to setUp, and posts the item as a sticky event. Nothing in that sequence mentions a position, and nothing records one when the viewer goes away. The player therefore has only a stream and a title to work with, and every visit starts at zero. For a short clip that hardly matters, but these are lessons, and people tend to watch lessons in several sittings.

Two things are missing: a moment to write the position down and a moment to give it back. For writing I use onPause, because it runs both when the page is closed and when the app goes to the background, so a process killed later still leaves a record. I read the position before calling super.onPause(), since the parent class probably pauses the player there and I would rather not depend on the state it leaves behind. For giving it back, the player library already has setSeekOnStart, which holds a position until the stream is prepared and then jumps to it.

The order in onSuccess matters. I call the resume step after setUp, not before it, because setUp probably configures the player as a whole and could reset a start position given earlier. Calling it straight afterwards is still early enough even if setUp begins playback, since preparing a network stream is asynchronous and the callback has not returned yet. That point deserves a check on a device. The sticky post stays where it is, after the player is configured, and carries the same bean.

The key needs some thought. I could use the code in bean.video_url, which identifies the stream more closely, but I don't know from here whether the server keeps that code stable between requests; if it changed, resuming would quietly never happen. The courseId is what the page is opened with, it is always a string, and it exists before any response. The cost is that the learning record list opens this page with a video code in the course id slot, so the same lesson reached from there may keep a separate place. That is a mild limitation, and each entry point still resumes consistently with itself.

A missing extra turns courseId into an empty string. Saving under that key would let unrelated pages share one position, so both the saving and the resuming step return at once when the id is empty. Such a page keeps today's behaviour, with no message and no seek.

Near the two ends a saved place does more harm than good. Resuming three seconds before the end shows the closing frame and stops, and resuming two seconds in gains nothing. I use one margin of 5000 milliseconds for both. A position above zero but below the margin clears the entry, so a viewer who drags back to the start to watch again is taken at their word. A position beyond the duration minus the margin counts as finished and clears it too. The player's completed state is tested separately, because the reported position after completion may already be back at zero.

A position of exactly zero outside the completed state is different: it usually means nothing has played, for example when the viewer leaves while the request is pending or never presses play. In that case I leave the stored value alone. The duration is also zero before the stream is prepared, which is why the end test requires a duration above zero. Full screen is the other trap, as the library plays there through a second player object. Reading from currentPlayer gives the one actually in use, while the start position goes to the page's own player, since that is the one just set up.

Take a lesson of 1,500,000 milliseconds left at 754,000. Today the next visit calls setUp and begins at zero. With the new code onPause stores 754000 under the course id, and the next successful response sets that as the start position and shows the message with 12:34 in it. If the viewer leaves at 1,497,000 instead, that is above 1,495,000, so the entry is removed and the next visit starts from the beginning without a message.

Storage is a small SharedPreferences file of its own, holding one long per course. An in-memory map in the companion object would be simpler, but it would vanish with the process, and coming back the next day is the main case here. I write with apply, so onPause does not wait on the disk. The start method keeps its signature, so whoever opens the page passes the same three arguments as before.

A test should pin down the saving rules: a middle position is stored, zero leaves an earlier value untouched, 3000 clears it, a position inside the last five seconds clears it, and so does the completed state. An empty course id should write nothing. On a device I would also check leaving from full screen, and that the seek takes effect once playback is prepared.

@@ -3,14 +3,17 @@
  * related papers), all keyed by the courseId extra. The cover from the image extra goes into the
  * player before any stream is known. initData asks VideoApi to start playback, then uses the first
  * returned item to retitle the toolbar, set the player's stream and post that item as a sticky
- * EventBus event. The collect label sends a separate request.
+ * EventBus event. The collect label sends a separate request. The playback position is saved on
+ * this device when the page is paused, and the next visit to the same course continues from it.
  */
 package com.valdevik.app.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.valdevik.app.ImageLoader
 import com.valdevik.app.NetCallback
 import com.valdevik.app.api.VideoApi
@@ -31,6 +34,14 @@
 class VideoActivity : VideoDetailBaseActivity<StandardGSYVideoPlayer>() {
 
     companion object {
+        private const val POSITION_PREFS = "course_video_position"
+
+        /**
+         * Positions this close to either end of the video, in milliseconds, are not worth
+         * resuming.
+         */
+        private const val RESUME_MARGIN_MS = 5000L
+
         fun start(context: Context, courseId: String, image: String) {
             context.startActivity(Intent(context, VideoActivity::class.java).putExtra("courseId", courseId).putExtra("image", image))
         }
@@ -41,6 +52,11 @@
      * sent as the course id.
      */
     private val courseId by lazy { intent.getStringExtra("courseId") ?: "" }
+
+    /**
+     * Last playback position in milliseconds, keyed by course id.
+     */
+    private val positions by lazy { getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE) }
 
     override fun getContentView(): Int = R.layout.activity_video
 
@@ -84,10 +100,42 @@
                 // video_url holds a code rather than a full address, and videoUrl turns it into
                 // the stream address.
                 setUp(videoUrl(bean.video_url), bean.course_name)
+                // After setUp, so that configuring the player cannot reset the start position.
+                resumeLastPosition()
                 // Posting sticky keeps the latest bean in EventBus, so a subscriber that registers
                 // after this point still receives it.
                 EventBus.getDefault().postSticky(bean)
             }
         }, scope)
     }
+
+    override fun onPause() {
+        // The position is read while the player is still in the state the viewer left it in.
+        saveLastPosition()
+        super.onPause()
+    }
+
+    private fun resumeLastPosition() {
+        if (courseId.isEmpty()) return
+        val position = positions.getLong(courseId, 0L)
+        if (position <= 0L) return
+        getDetailPlayer()?.setSeekOnStart(position)
+        ToastUtils.showShort("上次看到 ${DateUtils.formatElapsedTime(position / 1000)}，将继续播放")
+    }
+
+    private fun saveLastPosition() {
+        if (courseId.isEmpty()) return
+        // In full screen the library plays through a second player, which currentPlayer returns.
+        val player = getDetailPlayer()?.currentPlayer ?: return
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        val finished = player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE ||
+            (duration > 0L && position > duration - RESUME_MARGIN_MS)
+        when {
+            finished || position in 1L until RESUME_MARGIN_MS ->
+                positions.edit().remove(courseId).apply()
+            // Zero means nothing has played, so an earlier position is kept.
+            position > 0L -> positions.edit().putLong(courseId, position).apply()
+        }
+    }
 }
